When a console line assigns a variable, only the bare value is printed: a = 1 shows the value and never mentions a. After several assignments, and especially after matrices, it is hard to tell which value belongs to which variable.

Print the variable's name with the result of a plain assignment: before the value on the same line when the value fits on one line, otherwise on its own line above it. Anything else, such as a comparison, an indexed target, or a line containing a semicolon or line break, should print as today. Value formatting and error messages must not change.

The console evaluates a line and, when there is a non-null result and the trimmed line does not end in a semicolon, hands that result to printMMObject. That method receives the console, the object and the real-number format, and nothing else. It never learns what the user typed, so it has no way to say which variable the value went into. Every branch prints its text directly, and the output for an assignment is the same as for an expression with the same value.

That is awkward for someone entering several assignments in a row. Two matrices of the same size look alike once printed, and the only link back to the name is the typed line above. I want the value to carry its name whenever the line makes clear what that name is.

The first question is where the name comes from. The result object is only a value: an Integer, a Double, a String, a matrix and so on. Probably none of these knows a variable name, and the plain Java types certainly do not. The typed line is the one reliable source, and execute already has it in cmd. So I read the name from the line and pass it along with the result.

Reading the name must be conservative, because a wrong name is worse than none. I accept only a line that, once trimmed, is an identifier, optional white space, an equals sign, and then at least one character that is not another equals sign. That keeps a == 1 out: the character after the first equals sign is a second one, so the pattern does not match and the result prints without a name. A comparison such as a <= 1 fails earlier, because the less-than sign stands between the name and the equals sign.

Lines with several statements need the same care. For a = 1; b = 2 the returned value is probably that of the last statement, so naming it a would be misleading. I refuse any line with a semicolon anywhere in it, and any line with an inner line break. The cost is that a semicolon inside a string or between brackets also means no name. I accept that, because telling those cases apart would need a small parser for the engine's language in this class, and a mistake there would print a wrong name. Without a name, the output is simply what it is now.

Indexed targets such as a(1) = 2 do not match either, since a parenthesis follows the identifier. That suits me: the result might be the single element or the whole variable, and I would have to check the engine to know which. A line that puts a type word before the name also stays bare, because two words before the equals sign do not fit the pattern.

The next question is how to attach the name. The matrix and rational polynomial branches call getPrintingString with an empty first argument, which is probably a place for a name. Using it is tempting, but it covers only some of the types; integers, doubles, strings and lists have nothing like it, so there would be two mechanisms with two layouts. There is also a concrete trap in the MatxArray branch, which replaces the word Matrix with Array in the finished text. A variable called MatrixA passed in that way would come out as ArrayA if the name appears in that text. Adding the name after the text is complete avoids both problems.

So the branches stop printing and only build a text. Each keeps its cast, its call and its format exactly as they are, and stores the string where it used to hand it to console.print. After the chain, one helper prints the text with the name. The alternative was to add the name inside each of the nine branches, which would repeat the same decision nine times and make it easy for the next type added to forget it.

The layout depends on the text itself, not on its type. If the text has no line break, the name, an equals sign and the value go on one line. If it has one, the name and equals sign get a line of their own and the text follows unchanged, so the columns of a matrix are not pushed sideways in its first row. Checking the text rather than the type also gives the right answer for a string that contains line breaks, or a list that prints over several lines.

Two inputs show the difference. Suppose n = 3 yields an Integer 3. Today the Integer branch prints 3 and execute ends the line. With the new behaviour the name is n, the text is 3, and the console shows n = 3. Now take n == 3, and suppose the engine answers with an Integer 1. The line does not match, the name is null, and the console shows 1, exactly as before. For a matrix assigned to A, the console shows A = on one line and then the same matrix text it prints now.

The two failure outputs must stay free of a name. When the type is not recognised, the fixed message from Messages is printed; putting a = in front of it would make it look like a value, so that branch prints the message and returns before the helper runs. When formatting throws, the catch block prints its error text. Because the name is printed only after the whole text has been built, a failing formatter cannot leave a dangling name in front of the error. The println in execute still follows in both cases, so line endings do not change.

Two comments need attention. The one beside the println in execute says that printMMObject adds no line break. That stops being quite true, since a multi-line result now has a break after its name; what still holds is that nothing ends the last line, and the comment should say so. The description at the top of the file should mention the name as well, since it lists what gets printed.

Nothing changes for code that creates the command. CommandProcessor keeps one instance built with the no-argument constructor, and execute keeps its signature. The pattern can be a static constant because it is immutable, and each call creates its own matcher, so sharing that single instance is safe. Anything that reads the console's text back would notice the new prefix on assignments; that is the intended effect, but I would check whether such a reader exists.

Tests should pin down the name rule first: a = 1, a=1 and the same with surrounding blanks give a; a == 1, a <= 1, a(1) = 2, a = 1; b = 2 and a bare a give no name. Next comes the layout, with one single-line value and one value containing a line break, each with and without a name. An array assigned to a variable whose name contains Matrix should keep that name intact while the word in its text still becomes Array. Finally, an unrecognised result type on an assignment line should print only the fixed message.

@@ -2,9 +2,13 @@
  * Evaluates a console line with MMEngine and prints what it produced. Before evaluation a memento
  * action is passed to asyncExec. After a successful evaluation a notification to global parameter
  * observers is passed to asyncExec as well. The engine's output and error text are printed next,
- * then the result value, formatted with the preferred real-number format.
+ * then the result value, formatted with the preferred real-number format. When the line is a single
+ * plain assignment, the value is printed together with the name of the assigned variable.
  */
 package org.obvotec.jamox.swt.ui.console.command;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.obvotec.jamox.action.AllAction;
 import org.obvotec.jamox.classic.prefs.JamoxPreferences;
@@ -26,6 +30,14 @@
 import org.obvotec.nfc.scalar.RationalPolynomial;
 
 public class MaTXCommand implements ConsoleCommand {
+
+	/**
+	 * A trimmed line that is one assignment to a plain name, which is group 1. A second "=" right
+	 * after the first makes it a comparison, and a ";" or a line break may separate statements, so
+	 * lines with any of these do not match.
+	 */
+	private static final Pattern ASSIGNMENT = Pattern
+			.compile("([A-Za-z_]\\w*)\\s*=[^=;\\r\\n][^;\\r\\n]*");
 
 	@Override
 	public void execute(Console console, String cmd) {
@@ -79,59 +91,88 @@
 			String format = JamoxPreferences.getRealFormat();
 
 			// print the result
-			printMMObject(console, mmResult, format);
+			printMMObject(console, getAssignedName(cmd), mmResult, format);
 			// Reached only for a non-null result when the trimmed line does not end in ";", so "a
-			// = 1;" prints nothing here while "a = 1" prints the value. printMMObject adds no line
-			// break, hence this println.
+			// = 1;" prints nothing here while "a = 1" prints the name and the value. printMMObject
+			// does not end its last line, hence this println.
 			console.println();
 
 		}
 	}
 
 	/**
+	 * Returns the name of the variable that the line assigns, or null when the line is anything
+	 * but a single plain assignment. For example, "a = 1" gives "a", while "a == 1", "a(1) = 2"
+	 * and "a = 1; b = 2" give null.
+	 */
+	private String getAssignedName(String cmd) {
+		Matcher matcher = ASSIGNMENT.matcher(cmd.trim());
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Prints text, preceded by name unless name is null. A text of several lines starts below the
+	 * name, so that the columns of a matrix stay aligned.
+	 */
+	private void printLabelled(Console console, String name, String text) {
+		if (name == null) {
+			console.print(text);
+		} else if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			console.println(name + " =");
+			console.print(text);
+		} else {
+			console.print(name + " = " + text);
+		}
+	}
+
+	/**
 	 * Chooses a printout by the result's runtime type and applies format to the real-valued types.
-	 * Unmatched types print a fixed message. Any exception while printing shows an error message
-	 * and is logged.
+	 * The printout is labelled with name unless name is null. Unmatched types print a fixed
+	 * message without a label. Any exception while printing shows an error message and is logged.
 	 */
-	private void printMMObject(Console console, Object mmObject, String format) {
+	private void printMMObject(Console console, String name, Object mmObject, String format) {
 
 		try {
+			// The text is completed before anything is printed, so a failure leaves no lone label.
+			String text;
 			if (mmObject instanceof Integer) {
 				Integer result = (Integer) mmObject;
-				console.print(result.toString());
+				text = result.toString();
 			} else if (mmObject instanceof Double) {
 				// A plain Double is wrapped in DoubleNumber so it can be printed with format.
 				DoubleNumber result = new DoubleNumber((Double) mmObject);
-				console.print(result.toString(format));
+				text = result.toString(format);
 			} else if (mmObject instanceof DoubleComplexNumber) {
 				DoubleComplexNumber result = (DoubleComplexNumber) mmObject;
-				console.print(result.toString(format));
+				text = result.toString(format);
 			} else if (mmObject instanceof String) {
 				String result = (String) mmObject;
-				console.print(String.format("%s", result.toString()));
+				text = String.format("%s", result.toString());
 			} else if (mmObject instanceof Polynomial) {
 				DoublePolynomial result = (DoublePolynomial) mmObject;
-				console.print(result.toString(format));
+				text = result.toString(format);
 			} else if (mmObject instanceof RationalPolynomial) {
 				DoubleRationalPolynomial result = (DoubleRationalPolynomial) mmObject;
-				console.print(result.getPrintingString("", format));
+				text = result.getPrintingString("", format);
 			} else if (mmObject instanceof MatxArray) {
 				// MatxArray is tested before Matrix and printed like a matrix, with the word
 				// "Matrix" replaced by "Array".
 				Matrix result = (Matrix) mmObject;
 				result.setElementFormat(format);
-				console.print(result.getPrintingString("").replace("Matrix", "Array"));
+				text = result.getPrintingString("").replace("Matrix", "Array");
 			} else if (mmObject instanceof Matrix) {
 				Matrix result = (Matrix) mmObject;
 				result.setElementFormat(format);
-				console.print(result.getPrintingString(""));
+				text = result.getPrintingString("");
 			} else if (mmObject instanceof MatxList) {
 				MatxList result = (MatxList) mmObject;
 				result.setFormat(format);
-				console.print(result.toString());
+				text = result.toString();
 			} else {
 				console.print(Messages.getString("MaTXCommand.0")); //$NON-NLS-1$
+				return;
 			}
+			printLabelled(console, name, text);
 		} catch (Exception ex) {
 			String errorDescription = Messages.getString("MaTXCommand.1"); //$NON-NLS-1$
 			console.printError(errorDescription);
